Image downloads get exactly one try today. A single dropped connection or timeout leaves the view without its image, and the id stays pending until something asks for it again. The loader should be able to ask for a few tries per image before it gives up, which helps on flaky mobile links. Existing callers must keep today's single-try behaviour unless they opt in.

`downloadImage` builds one `FileDownloader` with the `overwrite` flag and calls `download` for the id's `.png` URL. It then decides success only by whether the file exists under `loader.cacheDirPath`. Any exception and any missing file both end as `result[1] = null`. No second try follows. In `applyImage`, a null path means nothing happens and the id stays in `pendingViews`. So one transient network failure costs the image for the whole lifetime of that request. On a mobile connection that is probably the most common way an image ends up missing.

I want the number of tries to be an option on the task. The existing two-argument constructor stays and delegates with one try, so `ImageLoader2`'s `new ImageDownloadTask(this, RequestUtil.isWifiConnected(context))` compiles and behaves exactly as now. A new three-argument constructor takes an `attempts` count and clamps anything below 1 up to 1. Without the clamp, a zero or negative value would skip the download entirely and quietly report a null path. I keep the count as a plain field next to `overwrite`, in the same package-private style, so the loader can set it the way it sets `overwrite`.

I could put the retry in the loader by starting another task when `applyImage` sees a null path. But that would mean a second AsyncTask, a second trip through the UI thread, and more bookkeeping around `pendingViews`. Retrying inside `doInBackground` keeps the whole download on the background thread and leaves `applyImage` untouched. In `downloadImage`, the existing try/catch body goes inside a loop. The loop runs while the attempt counter is below `attempts` and `result[1]` is still null. Each pass builds a fresh `FileDownloader`, because I do not know whether one instance can be reused after a failed download, and a new one matches what the single try does today. The success test is the same file-existence check. The comment about how success is judged is extended to say that the loop stops at the first attempt that leaves the file in place.

Edge cases: with `overwrite` false and a file already cached, `FileDownloader` probably leaves the file alone. The existence check still succeeds on the first pass, so the loop ends at once and nothing changes. If every attempt throws or leaves no file, the result is a null path as before, and `applyImage` keeps the id pending exactly as today. The tries run back to back with no delay. That is deliberate: it keeps the change small and does not block the background thread for long, but it means a longer outage will still fail.

Take id "42" with `attempts` set to 3, where the first `download` throws and the second writes `42.png`. Today the single try returns `{"42", null}` and the view stays blank. With the loop, the second pass finds `cacheDirPath + "42.png"` and returns that path, so `applyImage` decodes it, caches the drawable and clears the id. With the two-argument constructor, the same failure still returns `{"42", null}` after one try. A test should pin down both of these cases, plus the clamp turning 0 into one try.

@@ -24,10 +24,19 @@
 	 * Passed to FileDownloader; ImageLoader2 sets it from the current Wi-Fi state.
 	 */
 	boolean overwrite = true;
+	/**
+	 * How many times downloadImage tries the download before giving up; never less than 1.
+	 */
+	int attempts = 1;
 	
 	public ImageDownloadTask(ImageLoader2 loader,boolean overwrite){
+		this(loader, overwrite, 1);
+	}
+	
+	public ImageDownloadTask(ImageLoader2 loader,boolean overwrite,int attempts){
 		this.loader = loader;
 		this.overwrite = overwrite;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 	
     // Returns the image id and the path of the downloaded file, or null as path if it is missing.
@@ -49,22 +58,26 @@
             dir.mkdirs();
         }
         
-        try {
-        	FileDownloader imageDownloader = new FileDownloader(overwrite);
-            imageDownloader.setSavePath(loader.cacheDirPath, src[0] + ".png");
-            
-            imageDownloader.download("http://cl.gardatec.com/images/client/android/" + src[0] + ".png");
-            // Success is judged only by the file existing afterwards; any exception from the
-            // download also ends as a null path instead of propagating.
-            File file = new File(loader.cacheDirPath + src[0] + ".png");
-           if(file.exists()){
-               result[1] = file.toString();
-           }
-           else{
-        	   result[1] =null;
-           }   
-        }catch (Exception e) {
-        	result[1] =null;
+        result[1] = null;
+        for (int attempt = 0; attempt < attempts && result[1] == null; attempt++) {
+            try {
+            	FileDownloader imageDownloader = new FileDownloader(overwrite);
+                imageDownloader.setSavePath(loader.cacheDirPath, src[0] + ".png");
+                
+                imageDownloader.download("http://cl.gardatec.com/images/client/android/" + src[0] + ".png");
+                // Success is judged only by the file existing afterwards; any exception from the
+                // download also ends as a null path instead of propagating. The loop stops at the
+                // first attempt that leaves the file in place.
+                File file = new File(loader.cacheDirPath + src[0] + ".png");
+               if(file.exists()){
+                   result[1] = file.toString();
+               }
+               else{
+            	   result[1] =null;
+               }   
+            }catch (Exception e) {
+            	result[1] =null;
+            }
         }
 
 
